A file download has no time limit of its own, so a server that accepts the connection and then goes silent can leave the caller waiting indefinitely. Let callers choose how long a download may wait on the network, leaving those who choose nothing unaffected.

run() builds its client with a bare new DefaultHttpClient() and goes straight on to declare the response, without giving the client any timeout. In this library an unset connect or socket timeout means waiting without end. If the server stalls, the thread can sit in a blocking call for as long as the connection stays open, and whoever started it learns nothing in the meantime.

The right value depends on what is fetched and on the screen that waits for it, so I prefer a setter in the style of setFilePath over a fixed number. A hard-coded limit would be shorter, but it would suddenly fail slow downloads that succeed today. RealSongPlayerActivity configures its download with type, pro, gubun, path and file name only, so it has to keep its present behaviour. The new field therefore starts at 0, and the client parameters are touched only when the value is above 0. One value for both connecting and reading is enough; two setters would add choice that nobody obviously needs.

With 15000 set, a server that sends nothing blocks the thread indefinitely under the present lines; under the new ones the wait ends with a timeout exception after about 15 seconds. With 0, or a negative value such as -1, the condition is false and the client is built exactly as now. The socket timeout limits each single wait for data, not the total: a server that sends a few bytes every 10 seconds never trips a 15000 limit, however long the file takes. That suits large files on slow links, but it is easy to misread, so the setter's comment says it.

The timeout exception should probably end in the same failure message as any other network error in run(), which still has to be checked. A test should use a local server that accepts and then stays silent, set a short limit, and expect exactly one failure message. A second should send data in pieces with pauses below the limit and expect completion even though the total time exceeds it.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import zaltanex.zillersong.mobile.activity.Config.ConfigApp;
@@ -64,6 +65,10 @@
 	 */
 	String mPro = null;
 	String newPath;
+	/**
+	 * Network timeout of the file download in milliseconds; 0 leaves the client's defaults.
+	 */
+	int mTimeout = 0;
 	Handler mHandler;
 	
 	public DownloadPlayerData (Handler handler) 
@@ -93,6 +98,15 @@
 	public void setFilePath(String path)
 	{
 		newPath = path;
+	}
+	
+	/**
+	 * Limits, in milliseconds, the connect and each single wait for data of the file download,
+	 * not its total time. Values of 0 or less set no limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		mTimeout = millis;
 	}
 	
 	public void setFileName(String filename)
@@ -123,6 +137,10 @@
 
 		String path = newPath;
 		HttpClient client = new DefaultHttpClient();
+		if ( mTimeout > 0 ) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
+		}
 		HttpResponse response = null;
 		HttpEntity downEntity = null;
 
